The tests for the locations screen repeat themselves. Adding the screen to a launched activity and waiting for its branches is written out in the A to Z test and again in the setup for the distance tab. The A to Z test also carries its own copy of the forced layout and row-name reading that the class already has a helper for, and the layout size is spelled out separately for measuring and for laying out. Each of these steps should exist once, so that a change to one cannot miss a copy. Every check must stay as strict as it is.

Two sequences in this test class exist twice. The first starts the screen: call launch, add a LocationsFragment to android.R.id.content with commitNow, then idle until locationsState is a ViewState.Success. branchesFromTheServerAreListedAToZ does this inline, and distanceTab does it again. The only difference is that distanceTab keeps the fragment in a variable because it needs childFragmentManager afterwards.

The second sequence reads the row names. The A to Z test measures the list at exactly 1080 by 4000, lays it out at the same size, and maps the children to the text of nameText. The names function does the same with the same numbers, and its KDoc explains itself by pointing at the A to Z test. That leaves the real explanation inside one test body while the helper holds only a reference to it. If someone changes the height in one copy, the two readers quietly stop agreeing about how many rows can be attached.

For the first sequence I want a helper, loadedScreen, that returns the fragment together with the view model. I considered folding these steps into launch, but launch has a clear job: it builds the activity and its view models, even though its KDoc also mentions the locations screen. Fragment handling and waiting for the server are a separate step. Returning the fragment rather than the activity is enough for both callers, because requireActivity gives the activity back once commitNow has attached the fragment. A Triple would only add a value that can already be reached.

I keep the lookups of locationRecyclerView and locationViewPager on the activity instead of moving them to the fragment's own view. They would probably find the same views from there, but searching from the same root means this cleanup does not depend on that. The A to Z test no longer needs the view model itself, since the wait on locationsState happens inside the helper, so it ignores the second component of the pair. distanceTab still returns the view model, so it keeps both.

For the second sequence the A to Z test can simply call names(list). The comment about why the explicit measure and layout are needed moves to the KDoc of names, because the sentence there about using the same layout as the A to Z test would otherwise point at nothing. Inside names I also want each dimension written once. Both measure specs are EXACTLY, so the list's measuredWidth and measuredHeight are 1080 and 4000 after measure, and layout can take them from there.

Take the six branches that the A to Z test expects. At present its inline code measures at 1080 by 4000, calls layout(0, 0, 1080, 4000), and compares the mapped texts with City Centre, Cloverdale, Fleetwood, Guildford, Newton and Ocean Park. With the helper, the measured size is again 1080 by 4000, layout receives those same values, and the comparison is against the same six names in the same order. If the height were later changed to 2000 in the spec, the present code would still lay out at 4000 until the second number was changed too, whereas the new code would follow with 2000.

One ordering detail changes in the A to Z test: list.isShown is now asserted before the forced layout instead of after it. isShown depends on the visibility of the view and its parents, not on its size, so the assertion should mean the same. The wait for a non-empty adapter still has to come before the names are read, because a loaded state does not by itself prove that the adapter has its items, so I leave that wait in the test.

No new test case is needed, since this only reshapes how the existing ones are set up. What must stay pinned down is the full ordered list of six names, the visibility check on the list, and the wait for ViewState.Success before either caller touches the screen. All three remain, and the last one now has a single home that both callers go through.

@@ -128,6 +128,16 @@
         return activity to viewModel
     }
 
+    /** The locations screen added to a launched activity, once its branches have loaded. */
+    private fun loadedScreen(): Pair<LocationsFragment, LocationsViewModel> {
+        val (activity, viewModel) = launch()
+        val screen = LocationsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        // Waits for the branches to load before a test reads the screen or switches its pages.
+        idleUntil { viewModel.locationsState.value is ViewState.Success<*> }
+        return screen to viewModel
+    }
+
     /**
      * takeIf turns false into null, so the wait keeps running until done returns true.
      */
@@ -135,32 +145,21 @@
 
     @Test
     fun branchesFromTheServerAreListedAToZ() {
-        val (activity, viewModel) = launch()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LocationsFragment()).commitNow()
-        // Waits for the branches to load before the list is read.
-        idleUntil { viewModel.locationsState.value is ViewState.Success<*> }
-
-        val list = activity.findViewById<RecyclerView>(R.id.locationRecyclerView)!!
+        val (screen, _) = loadedScreen()
+
+        val list = screen.requireActivity().findViewById<RecyclerView>(R.id.locationRecyclerView)!!
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // An explicit measure and layout at 1080 by 4000 makes the RecyclerView attach its rows,
-        // so childCount and the name texts can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameText)!!.text.toString() }
         assertTrue(list.isShown)
         // Six branches, listed A to Z.
-        assertEquals(listOf("City Centre", "Cloverdale", "Fleetwood", "Guildford", "Newton", "Ocean Park"), names)
+        assertEquals(listOf("City Centre", "Cloverdale", "Fleetwood", "Guildford", "Newton", "Ocean Park"), names(list))
     }
 
     /** The distance tab of the screen, once branches are listed. */
     private fun distanceTab(): Pair<LocationPermissionFragment, LocationsViewModel> {
-        val (activity, viewModel) = launch()
-        val screen = LocationsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        idleUntil { viewModel.locationsState.value is ViewState.Success<*> }
+        val (screen, viewModel) = loadedScreen()
         // Switches pages by setting currentItem to the DISTANCE ordinal, which assumes the pager's
         // pages follow SortMode's order.
-        activity.findViewById<ViewPager2>(R.id.locationViewPager)!!.currentItem = LocationsFragment.SortMode.DISTANCE.ordinal
+        screen.requireActivity().findViewById<ViewPager2>(R.id.locationViewPager)!!.currentItem = LocationsFragment.SortMode.DISTANCE.ordinal
         // Waits until the distance page's LocationPermissionFragment exists and has a view.
         idleUntil { screen.childFragmentManager.fragments.any { it is LocationPermissionFragment && it.view != null } }
         val tab = screen.childFragmentManager.fragments.filterIsInstance<LocationPermissionFragment>().single()
@@ -170,11 +169,14 @@
     }
 
     /**
-     * Uses the same forced layout as the A to Z test. Names come only from attached rows.
+     * An explicit measure and layout at 1080 by 4000 makes the RecyclerView attach its rows, so
+     * childCount and the name texts can be read. Names come only from attached rows.
      */
     private fun names(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameText)!!.text.toString() }
     }
 
